Pressing the withdrawal button twice in quick succession starts two checks for an existing withdrawal password, and each answer is acted on separately. The user ends up with two stacked password dialogs that cannot be cancelled, and answering both can submit the same withdrawal twice. An answer that arrives after the user has left the form is also still acted on, and an open password dialog is not closed with the form. A press, however often repeated while waiting, should lead to one prompt at most, and nothing should prompt once the form is gone. Pressing again after a failed check must keep working.

The button handler validates the input and calls checkIsExitWithDrawalPwd every time it is pressed. Nothing records that a check is already under way, so two quick presses make two calls. The answer comes back through isExitWithDrawalPwd, which treats every call as a fresh instruction: it builds a new CustomDialog or sends the user to set a password. The cause is that an answer is never matched to the press that asked for it.

This matters because of what follows the dialog. Each one has its own listener, and onOK passes the typed text to checkoutWithDrawablePassword; after a successful check, checkWithDrawalPwdSuc submits the withdrawal. The dialogs are also set to not cancelable, so a user facing a second one can leave it only by entering the password again or by tapping forgot password. Entering it again is the natural reaction, and that probably sends a second request for the same money.

Take two presses with a password set, so isExitWithDrawalPwd(true) arrives twice. Today the first call shows a dialog and the second shows another on top of it. With the new lines, the presses set mPwdCheckPending to true, the first answer clears it and shows the dialog, and the second answer finds it false and returns. With isExitWithDrawalPwd(false) arriving twice, the user is sent to the set-password screen twice today, and once afterwards.

The obvious alternative is to disable the button, or to refuse a press while a check is outstanding. Either needs a reliable signal that the check has failed, so that the button comes back, and I have no such callback to hang that on here. A failed request could then leave the form dead. Dropping surplus answers instead of surplus presses avoids that: a second press merely sets a flag that is already true and asks again, and after a failure the next press works as it does now. The cost is an occasional redundant query, which only asks whether a password exists.

Testing only whether a dialog is already open would be weaker. If the user finishes the first dialog before the second answer comes in, no dialog is open and the late answer would still raise a new one. Clearing the flag on the first answer covers that order too. The flag has to be set before checkIsExitWithDrawalPwd is called, because an answer delivered synchronously would otherwise be thrown away.

Leaving the form is the other half. A late answer today goes on to build a dialog from getContext(), which is null once the fragment is detached, and a dialog already on display has no owner that closes it, since it lives only in a local variable. I keep it in a field, mPwdDialog, and have onDestroyView clear the flag and dismiss whatever is open. Both listener paths go through the same small helper, so the field is never left pointing at a dialog that has been dismissed. The order in onOK stays: dismiss first, then verify.

Some limits are worth stating. A deliberate new press after the dialog has closed still starts a new round, even if the previous password check is in flight; that is a separate press, and blocking it would again need a failure signal. A password dialog open when the view is destroyed is not brought back, so the user presses the button again. I also assume isExitWithDrawalPwd is only ever called in reply to this button's check, which should be confirmed in the presenter. PayPlatformActivity creates the fragment with its no-argument constructor, and that keeps working.

A test should pin down that two presses followed by two positive answers produce one dialog, and that two negative answers produce one switch to the set-password screen. It should also check that a press with no answer, followed by another press and an answer, still prompts. Finally, an answer after onDestroyView should do nothing, and a dialog open at that moment should be dismissed.

@@ -2,7 +2,8 @@
  * Withdrawal form. When the view is created, WithDrawalPresenter fetches the bound account and
  * user info together, and onDataCallback fills in the account, name and balance. Pressing the
  * button runs input validation and then asks whether a withdrawal password exists.
- * isExitWithDrawalPwd then either shows a password dialog or sends the user to set one.
+ * isExitWithDrawalPwd then either shows a password dialog or sends the user to set one. Only the
+ * first answer after a press counts; repeated answers and answers after the view is gone are dropped.
  * checkWithDrawalPwdSuc, called after the password check, submits the withdrawal, and
  * applyWithDrawalSuc shows a toast and switches screens. Every navigation goes through the host
  * activity's OnSwitchFragmentListener, captured in onAttach.
@@ -53,6 +54,15 @@
      * The host activity, cast in onAttach; it carries out every screen change this fragment makes.
      */
     private FragmentBridge.OnSwitchFragmentListener mSwitchFragmentListener;
+    /**
+     * True from a press of the withdrawal button until the first answer to its password-existence
+     * check.
+     */
+    private boolean mPwdCheckPending;
+    /**
+     * The withdrawal-password dialog while it is open, otherwise null.
+     */
+    private CustomDialog mPwdDialog;
 
     @Override
     public void onDataCallback(WrapAlipayAccountAndMoneyResponse response) {
@@ -118,32 +128,39 @@
 
     @Override
     public void isExitWithDrawalPwd(boolean isExit) {
+        // Quick repeated presses bring several answers. Only the first one is acted on, otherwise
+        // each would open its own dialog and could submit its own withdrawal.
+        if (!mPwdCheckPending) {
+            return;
+        }
+        mPwdCheckPending = false;
+
         // isExit true means a withdrawal password is already set.
         if (isExit) {
             // Dialog with the withdrawal-password layout. Its listener reports either the entered
             // text or a forgot-password tap.
-            final CustomDialog mCustomDialog = new CustomDialog(getContext(), R.style.normal_dialog_style, R.layout.pay_withdrawalpwd_dialog);
-            mCustomDialog.setListener(new CustomDialog.InputDialogListener() {
+            mPwdDialog = new CustomDialog(getContext(), R.style.normal_dialog_style, R.layout.pay_withdrawalpwd_dialog);
+            mPwdDialog.setListener(new CustomDialog.InputDialogListener() {
 
                 @Override
                 public void onOK(String inputText) {
                     // The dialog is dismissed before verification, so it is gone whatever the
                     // check returns.
-                    mCustomDialog.dismiss();
+                    dismissPwdDialog();
                     mPresenter.checkoutWithDrawablePassword(inputText);
                 }
 
                 @Override
                 public void onForgetPwd() {
-                    mCustomDialog.dismiss();
+                    dismissPwdDialog();
                     // Forgot password skips verification and routes to the reset screen.
                     mSwitchFragmentListener.onSwitch(FragmentBridge.TYPE_GO_RESET_WITHDRAWALPWD, null);
                 }
             });
             // Not cancelable, so back presses and outside taps do not close it; only the
-            // listener's two paths dismiss it.
-            mCustomDialog.setCancelable(false);
-            mCustomDialog.show();
+            // listener's two paths and onDestroyView dismiss it.
+            mPwdDialog.setCancelable(false);
+            mPwdDialog.show();
         } else {
             // No password is set yet, so a toast explains this and the host opens the set-password
             // screen.
@@ -157,6 +174,8 @@
         // On invalid input nothing happens. Only input the presenter accepts starts the
         // password-existence check.
         if (mPresenter.isValidInput()) {
+            // Set before the call, so that an immediate answer is accepted as well.
+            mPwdCheckPending = true;
             mPresenter.checkIsExitWithDrawalPwd();
         }
     }
@@ -167,6 +186,21 @@
         // Account and balance are loaded as soon as the views are bound, since onDataCallback
         // writes straight into them.
         mPresenter.zipPayAccountAndUserInfo();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An answer still on its way must not prompt once the form is gone.
+        mPwdCheckPending = false;
+        dismissPwdDialog();
+        super.onDestroyView();
+    }
+
+    private void dismissPwdDialog() {
+        if (mPwdDialog != null) {
+            mPwdDialog.dismiss();
+            mPwdDialog = null;
+        }
     }
 
     @Override
